If copying a picked playlist fails partway through, for example because the content provider's stream errors mid-read or the disk fills up, the half-written `upload_<millis>.m3u` stays in the playlists folder. The import should fail cleanly and leave no stray file behind.

The import branch creates `target` in the `playlists` directory and opens a `FileOutputStream` on it. It then copies with `w93.w(in, out)`. On failure, the inner handler passes `out` to `n74.n` and the outer handler does the same with `in`, and both rethrow. Nothing removes `target` on that path, so whatever bytes were written stay on disk. The same applies when `out.close()` itself throws, for example on a failed flush.

The branch already cares about not keeping bad files. A zero-length copy is deleted before "Empty file" is raised, so a Holder only ever carries a real file. A failed copy is worse than an empty one, because it is a truncated playlist with a plausible name sitting next to good uploads. Each import gets a fresh millisecond-based name, so these leftovers are overwritten only by an import in the same millisecond and otherwise pile up.

I want one spot that catches every copy failure. The outer `catch (Throwable th4)` is that spot. It sees exceptions from opening the output stream, from the copy, and from closing the output. Deleting `target` there, after the inner handler has already passed `out` to `n74.n`, means the file is released before it is removed. The same `th4` is still rethrown, so callers see exactly the exception they see today. If `FileOutputStream` could not even create the file, `delete()` just returns false, which is harmless. I would rather not wrap the whole branch, because the null-stream path fails before `target` exists. The success path and the zero-length check stay as they are.

For example, take a stream that throws an IOException after a few kilobytes. Today the exception reaches the caller and a partial `upload_<millis>.m3u` remains. With the new handler, the same IOException reaches the caller and the directory holds no new `upload_` file. A normal non-empty import still returns a Holder with the file and title. The comments describing the failure path and what can remain in the folder need updating. A test should feed a Uri whose stream throws mid-read, then assert that the exception propagates and that the playlists directory holds no file from that attempt.

@@ -195,7 +195,9 @@
                         return null;
                     }
                     // On a copy failure n74.n receives the output stream and the error before
-                    // rethrowing, and the outer handler then does the same with the input stream.
+                    // rethrowing, and the outer handler then does the same with the input stream
+                    // and deletes the partly written target, so a failed import leaves no stray
+                    // upload file behind. This also covers a failure while closing the output.
                     // On success the output closes before the input.
                     try {
                         FileOutputStream out = new FileOutputStream(target);
@@ -208,12 +210,14 @@
                         out.close();
                     } catch (Throwable th4) {
                         n74.n(in, th4);
+                        target.delete();
                         throw th4;
                     }
                     in.close();
-                    // A zero-length copy is deleted and reported as "Empty file". A Holder
-                    // therefore only ever carries a non-empty file, together with a title that may
-                    // be null.
+                    // A zero-length copy is deleted and reported as "Empty file". Together with
+                    // the cleanup above, neither an empty nor a failed copy stays in the playlists
+                    // folder, and a Holder only ever carries a complete non-empty file, together
+                    // with a title that may be null.
                     if (target.length() != 0) {
                         return new Holder(target, title);
                     }
